The postcard preview always puts every weather detail on the photo. A user who wants to share a picture without naming their town, or without the date or the wind, has no way to leave that detail out.

Let the user tap the city, date, description, min/max or wind detail on the postcard to hide it, and tap the same spot to bring it back. The wind label and its icon should go together. The current temperature and the weather symbol always stay. All details show at first, and the choice should survive the activity being recreated.

The preview gives the user no say over which details appear. In the lines that wire the controls, `postal_sharing_button` gets a click listener that calls `sharePostCard()`, and after that the wiring ends. No detail on the postcard reacts to a tap there, so the town name goes out with the picture even when the user would rather keep it off. What I need is a small piece of state per detail, a tap listener to flip it, and a way to restore it.

I limit the choice to five details: city, date, description, min/max and wind. The current temperature and the weather symbol stay fixed, because a postcard with neither would hardly be a weather postcard. Wind consists of two views, `post_card_preview_wind_text` and `post_card_preview_wind_image`, and hiding only one of them would leave a stray arrow or a bare number. I therefore describe each detail as a list of view ids, and `optionalDetails` is a list of those lists. A tap on either wind view flips both.

The obvious way to hide a view is `View.INVISIBLE`, but an invisible view receives no touch events, so the user could never tap it again to bring it back. `View.GONE` has the same problem and may also shift the neighbouring views. Setting `alpha` to 0 keeps the view in its place and still tappable, while nothing of it is drawn. A row of extra checkboxes would be easier to discover, but it would need layout work and new texts, and a tap on the detail itself is direct enough.

Take a user who taps the city label. Today no listener reacts to that tap in the wiring, and the label stays as it is. With the new code `hiddenDetails` starts as five `false` values, the tap turns the value at index 0 into `true`, and the city label gets alpha 0. A second tap on the same spot turns index 0 back to `false`, and the alpha returns to 1. A tap on the wind icon flips index 4 and sets alpha 0 on both the wind label and the icon.

The state also has to survive recreation, otherwise a hidden town name would silently reappear on the new screen. I write `hiddenDetails` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `setupListeners()` runs. `setupDetailToggles` then applies the alpha of each detail once while it wires the taps, so a restored choice is visible without any further tap. On a first start `savedInstanceState` is null, the array keeps its `false` values, and everything shows.

I store positions in the list rather than view ids, since a boolean array fits directly into a `Bundle`. The cost is that the order of `optionalDetails` carries meaning for the saved state, which is acceptable for data that only serves to recreate the activity. `MainActivity` builds its `Intent` for `PostCardPreviewActivity` from the context and the class, and that stays valid because the feature needs no extra.

Two points rest on code elsewhere. The saved or shared image is probably produced by drawing the postcard layout into a bitmap, which respects a child's alpha, but this should be checked on a device with one detail hidden. Switching between white and black text probably sets only text, shadow and images, so a hidden detail should stay hidden through the switch. One limitation remains: a screen reader does not treat a fully transparent view as visible, so bringing a detail back that way is harder.

A UI test should tap the city label and expect alpha 0, then tap it again and expect alpha 1. It should tap the wind icon and expect alpha 0 on the wind label too. It should also hide the date, recreate the activity, and expect the date to be still hidden and the city still shown. Finally, it should check that a tap on the current temperature changes nothing.

@@ -82,6 +82,20 @@
      * Set only when the tutorial is shown; the tap handler checks it before dismissing.
      */
     private var tutorialDialog: Dialog? = null
+    /**
+     * Details the user can hide with a tap, each as the list of views that belong together. The
+     * current temperature and the weather symbol are left out, so they always stay.
+     */
+    private val optionalDetails = listOf(
+            listOf(R.id.post_card_preview_city_text),
+            listOf(R.id.post_card_preview_date_text),
+            listOf(R.id.post_card_preview_desc_text),
+            listOf(R.id.post_card_preview_minmaxtemp_text),
+            listOf(R.id.post_card_preview_wind_text, R.id.post_card_preview_wind_image))
+    /**
+     * One entry per element of optionalDetails, in the same order; true means hidden.
+     */
+    private var hiddenDetails = BooleanArray(optionalDetails.size)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +105,14 @@
         // background from it.
         imageUri = intent.getStringExtra("URI_EXTRA")?:""
         preferences = PreferencesHelper(this)
+        savedInstanceState?.getBooleanArray(HIDDEN_DETAILS_STATE)?.let { hiddenDetails = it }
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(HIDDEN_DETAILS_STATE, hiddenDetails)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,6 +174,32 @@
         findViewById<RelativeLayout>(R.id.postal_sharing_button).setOnClickListener {
             sharePostCard()
         }
+
+        setupDetailToggles()
+    }
+
+    /**
+     * A tap on any view of an optional detail hides or shows all views of that detail.
+     */
+    private fun setupDetailToggles() {
+        optionalDetails.forEachIndexed { index, viewIds ->
+            applyDetailAlpha(index)
+            viewIds.forEach { viewId ->
+                findViewById<View>(viewId).setOnClickListener {
+                    hiddenDetails[index] = !hiddenDetails[index]
+                    applyDetailAlpha(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides with alpha 0 instead of INVISIBLE, because an invisible view receives no taps and
+     * could not be brought back.
+     */
+    private fun applyDetailAlpha(index: Int) {
+        val detailAlpha = if (hiddenDetails[index]) 0f else 1f
+        optionalDetails[index].forEach { findViewById<View>(it).alpha = detailAlpha }
     }
 
     private fun trackPageView() {
@@ -496,5 +542,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HIDDEN_DETAILS_STATE = "HIDDEN_DETAILS_STATE"
+    }
 }
